The ring gauge always animates from 0 whenever it gets a new value. On a screen that reloads its figures, the ring empties and refills even when the number barely changed, which looks like a reset rather than an update. I would like callers to be able to ask for the ring to move from the value it currently shows to the new one. Existing calls should keep the from-zero animation. Also, when a new value arrives while an earlier animation is still running, the newest value should take over cleanly instead of both animations fighting over what is drawn.

Right now setTextColor stores the two colour strings and the label, then calls startAnimator with the target. startAnimator builds a fresh ValueAnimator with ofFloat(0, prog), gives it 800 ms, and on each update writes a rounded-down value into percent and calls invalidate. The comment there says it plainly: every call animates from 0 again, whatever was shown before. onDraw turns percent into an arc angle and into the centred "NN.NN%" text, so the whole visual follows percent.

The need comes from that hard-coded 0. A screen that refreshes its numbers, for example first setting "A1A1A1" with 0.0 and later a real result, or refreshing an already shown result, always sees the ring drop to empty and climb again. For an update that is the wrong message. Take a ring showing 40.0 that receives 65. Today the user sees 0.0% rising to 65.0% over 800 ms. With the option turned on, it should run from 40.0 to 65.0 over the same 800 ms. If the new value is lower, say 30, it should shrink from 40.0 down to 30.0. ofFloat handles a falling range without any special case.

There is a second, related weakness. The animator is a local variable. If setTextColor is called again within 800 ms, the old animator keeps running, and both listeners write percent on every frame. The drawn value flickers between two curves until the older one finishes. Today this matters less, because both start at 0. Once an animation can start from the current value, it matters more: the "current value" would be whatever the older animator last wrote. So I keep the animator in a field and cancel it before starting the next one. ValueAnimator.cancel is harmless on an animator that has already ended, so a plain null check is enough. Cancelling leaves percent at its last written value, which is exactly the starting point the new animation should use.

For the API, I keep the existing three-argument setTextColor exactly as it is for callers. It now delegates to a new four-argument overload with fromCurrent set to false. The screen that uses this view calls the three-argument form for both rings, so it still gets a 0-based animation with the same colours, label and duration. The new overload passes either percent or 0 as the start value to startAnimator, which gains a from parameter. The javadoc about the colour prefix stays on the original method, because the colour handling there is unchanged.

I considered two alternatives. One was to make continuing from the current value the default. That changes what existing screens show, and the task asks to keep them as they are. The other was a setter that toggles a mode flag on the view. That hides per-call intent in state, and it is easy to forget to reset it when the same view is reused for a different meaning. A boolean on the call that sets the value keeps the decision next to the value.

For edge cases, percent is already the ROUND_DOWN two-decimal value, such as 33.33 rather than 33.339. Starting from it therefore introduces no visible jump, since that is precisely what is on screen. Before any call, percent is 0, so fromCurrent true on the first call behaves like the old path. If from equals the target, the animator runs 800 ms of constant values. That is wasteful but invisible, so I leave it. Values above 100 still go through the 360-degree cap in onDraw, so starting from, say, 120 draws a full ring until the value falls below 100.

The field comment on percent says it moves "from 0 toward the animation target". That stops being true, so I reword it to say it moves from the starting value. The comment in startAnimator about always animating from 0 also becomes false, and I replace it with one explaining the cancel and the from argument.

A test should pin down four behaviours. The three-argument call still animates from 0 to the target. The four-argument call with true starts at the previously shown value. With false, it starts at 0. A second call during a running animation cancels the first, so percent ends at the second target rather than the first, whichever animator would have finished last.

@@ -26,9 +26,14 @@
     private float textSize;
     private RectF rectF;
     /**
-     * Value currently drawn, moving from 0 toward the animation target; 100 fills the ring.
+     * Value currently drawn, moving from the animation's start value (0, or the previous value when
+     * asked to continue from it) toward the animation target; 100 fills the ring.
      */
     private float percent = 0;
+    /**
+     * Animation currently driving percent, kept so a newer target can cancel and replace it.
+     */
+    private ValueAnimator valueAnimator;
 
     public CirclePercentView(Context context) {
         super(context);
@@ -80,10 +85,18 @@
      * A six-digit input is needed so Color.parseColor accepts the eight-digit result.
      */
     public void setTextColor(String ringColor, double prog, String sign) {
+        setTextColor(ringColor, prog, sign, false);
+    }
+
+    /**
+     * Same as above, but when fromCurrent is true the animation starts at the value currently shown
+     * instead of 0, so refreshed data moves the ring from where it is to the new value.
+     */
+    public void setTextColor(String ringColor, double prog, String sign, boolean fromCurrent) {
         this.circleColor = "#80" + ringColor;
         this.ringColor = "#" + ringColor;
         this.sign = sign;
-        startAnimator((float) prog);
+        startAnimator(fromCurrent ? percent : 0, (float) prog);
     }
 
     @Override
@@ -138,9 +151,14 @@
 
     }
 
-    private void startAnimator(float prog) {
-        // Each call animates from 0 again, whatever value was shown before.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, prog);
+    private void startAnimator(float from, float prog) {
+        // An animation still running is cancelled first, so only the newest target drives percent
+        // and two animators never overwrite each other's values. from is 0 unless the caller asked
+        // to continue from the value shown now.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        valueAnimator = ValueAnimator.ofFloat(from, prog);
         valueAnimator.setDuration(800);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
